When no file name can be found for an exported schema, the error only says "Could not generate name for schema." It gives no operation, no names that were tried and no directory, so the clash is hard to track down. The error for an unsupported schema kind also doesn't say which kind it got. Both messages should name what went wrong so the generator's output can be fixed directly.

generateSchemaName tries up to three candidate file names in order. The first comes from a top-level JSON $ref. The second joins the path resources with the suffix and lowercases the result. The third is the operation's internal name plus the suffix. Each candidate is checked only against files already present in outputDir. When all of them exist, the method throws an IllegalArgumentException whose text is the fixed sentence "Could not generate name for schema." At that point the method knows the operation, the directory and every name it rejected, but none of it reaches the message. Someone reading the failure has to rerun the naming logic by hand to find which files clash.

I want the message to carry that context. The $ref candidate is built inside the if block today, so it is out of scope by the time the throw is reached. I will declare refSchemaName as null before the block and assign it inside. The lookup order, the memoization in typeSchemaNames and the return values stay exactly as they are. At the throw, I list the ref name only when one was built, then the resource name and the operation name, and add the operation's internal name and outputDir. The message still starts with "Could not generate name for schema", so anything that matches on that prefix keeps working. The exception type is unchanged as well.

getExtension has the same weakness in a smaller form. "Type Schema class doesn't support typeSchema generation." doesn't say which schema kind was passed, and its wording is clumsy. I will include the simple class name of the source and list the kinds that are accepted. source can be null here: with a null source, every instanceof check is false and the method throws this same IllegalArgumentException. Calling getClass() on null would turn that into a NullPointerException, so I guard it and print "null" in that case. I don't touch the accepted kinds, because supportsSchemaGeneration has to keep matching them.

Take an INPUT JSON schema whose $ref is "#/definitions/Pet", on an operation whose path probably yields the resource "pets". Say its internal name is "getPet", and "Pet.json", "pets-input-schema.json" and "getPet-input-schema.json" all exist already (assuming XmlUtils.getXmlName leaves "Pet" as it is). The current code throws "Could not generate name for schema." The new code throws "Could not generate name for schema of operation 'getPet': the candidate names [Pet.json, pets-input-schema.json, getPet-input-schema.json] already exist in <outputDir>." A schema without a usable $ref produces the same message without the first entry.

A test should create the three clashing files in a temporary directory and check that the message names each of them and the operation. A second test should pass an unsupported TypeSchema subclass and check that the extension error names its simple class. Callers in the templating package only catch or propagate these exceptions, so nothing else needs to change.

@@ -92,8 +92,9 @@
     String jsonRef = getJsonRefProperty(source);
     // Candidates are tried in order ($ref name, path resources, operation name); each one is
     // checked only against files already on disk.
+    String refSchemaName = null;
     if (jsonRef != null) {
-      String refSchemaName = XmlUtils.getXmlName(jsonRef) + "." + getExtension(source);
+      refSchemaName = XmlUtils.getXmlName(jsonRef) + "." + getExtension(source);
       if (!outputDir.resolve(refSchemaName).toFile().exists()) {
         typeSchemaNames.put(source, refSchemaName);
         return refSchemaName;
@@ -118,8 +119,12 @@
       return operationSchemaName;
     }
 
-    // Reached only when all three candidate files already exist.
-    throw new IllegalArgumentException("Could not generate name for schema.");
+    // Reached only when every candidate file already exists; report all of them so the clash can be located.
+    String triedNames = (refSchemaName != null ? refSchemaName + ", " : "")
+        + resourcesSchemaName + ", " + operationSchemaName;
+    throw new IllegalArgumentException(String.format(
+        "Could not generate name for schema of operation '%s': the candidate names [%s] already exist in %s.",
+        operation.getInternalName(), triedNames, outputDir));
   }
 
   private static String getJsonRefProperty(TypeSchema source) {
@@ -178,7 +183,10 @@
     } else if (source instanceof JsonTypeSchema || source instanceof CustomTypeSchema) {
       return "json";
     } else {
-      throw new IllegalArgumentException("Type Schema class doesn't support typeSchema generation.");
+      String schemaKind = source == null ? "null" : source.getClass().getSimpleName();
+      throw new IllegalArgumentException(String.format(
+          "Type schema of kind %s doesn't support schema generation; only XML, JSON and custom schemas can be exported.",
+          schemaKind));
     }
   }
 
